The nine-photo limit on a product review is only partly enforced. The album picker always lets the user pick nine photos, however many are already attached, and any extra ones are dropped without a word. A photo from the camera is never checked at all, so a review can end up with ten or more photos. The limit should cover album and camera photos together. The picker should only allow as many picks as there are free slots. When the limit is reached, the user should be told instead of photos quietly vanishing or the add button seeming to do nothing.

Today the limit of nine shows up in two unrelated places. The album picker is rebuilt in openAlbum with setThreshold(9), and parseImgList separately trims the picked paths so that queued tasks plus new paths never go past nine. Nothing ties the two together, and the camera path does not take part at all. parseImage appends one UploadImgTask every time a shot comes back, and its own javadoc says no cap is checked.

That leaves three user-facing gaps. First, the picker threshold ignores what is already queued. With seven photos attached, the user can still select nine in the picker, and parseImgList then keeps only the first two. Second, that trimming is silent, so from the user's side photos simply disappear. Third, a user who has filled all nine slots from the album can tap add, choose the camera, and get a tenth photo queued and uploaded, because parseImage never looks at the size of uploadImgTasks.

The fix I want is one limit that both the album and the camera share, plus feedback whenever it stops something. The cleanest way is to name the limit once as MAX_IMG_COUNT and derive everything from a single count of free slots, remainingImgCount(). It returns MAX_IMG_COUNT minus the size of uploadImgTasks, clamped at zero. Every place that currently says 9 or ignores the count then asks that one method.

For the album, the picker threshold becomes remainingImgCount() rather than a fixed nine. The picker library already takes an int threshold at this call, so passing a computed value uses the same builder method in the same way. With the threshold matching the free slots, the user cannot select photos that would later be dropped. That beats keeping nine and only adding a toast afterwards, which would still let the user do work that gets thrown away.

parseImgList still needs its own cap. The picker's threshold is a UI limit, and the method should not trust its input blindly. I rewrite the branch as restSize equal to the smaller of imgPathList.size() and remainingImgCount(). This gives the same value the old if/else gave in every reachable case. With 7 queued and 5 picked, the old code computed 9 − 7 = 2, and the new code computes min(5, 2) = 2. With 3 queued and 4 picked, both give 4. The one difference is when the queue already holds more than nine. The old code produced a negative restSize and a loop that never ran. The new code produces zero. The outcome is the same. When restSize ends up smaller than the number of picked paths, the method now shows a toast, so any trimming that still happens is no longer silent.

For the camera, parseImage gets an early return. If remainingImgCount() is zero, it shows the limit toast and returns before creating a task. That return also skips the loop that re-hands every queued task to the presenter and the initTakerConfig(false) call. That is right: nothing changed in the queue, so there is nothing new to upload. Example: with nine photos queued, a camera shot today becomes a tenth UploadImgTask and all ten are passed to uploadImage. With the new lines the toast appears, the queue stays at nine, and the presenter is not called. With eight queued, the shot is appended exactly as before.

The most helpful point to stop the user is before the bottom sheet opens at all. addImg is the adapter's hook for the add cell. When no slot is left, it now shows the toast and returns instead of showing mDialogChooseItem. This also means openAlbum is only reachable with at least one free slot. Nothing else adds tasks between the sheet opening and the user choosing the album, so the computed threshold there is at least one. I say so in the comment above the rebuild call. I leave openCamera without its own guard, because parseImage is the real gate for captured photos and a guard in both places would only repeat the same check.

The message is Chinese like the file's other toasts and goes through ToastMaster.showToastMsg, which the post button already uses. It is built from MAX_IMG_COUNT, so the text cannot drift from the number. Putting it in a small showImgLimitToast() method keeps addImg, parseImgList and parseImage saying the same thing.

I deliberately leave one behaviour alone: both parse methods hand every queued task, not only new ones, to mShopCratePostPresenter.uploadImage. That may be wasteful, but whether the presenter skips finished tasks is probably its own business and is a separate concern from the limit. The post button's check that every task has uploadStatus 3 also stays as it is.

Several comments become false and need mending. The openAlbum comment claims the threshold of nine matches parseImgList. The parseImgList javadoc walks through the old 9 − 7 arithmetic and a restSize of 0. The parseImage javadoc says no cap is checked. The class javadoc says addImg opens the bottom sheet, which is now true only while slots remain. The onCameraTake comment about null or empty paths is still accurate, because the new check sits inside parseImage after that filter.

For callers nothing changes. Both start overloads, the intent extras and the posted CommentEvent are untouched. The callers that launch this screen with a product or a product list behave as before. The only visible difference is inside the screen: the picker's selection limit now shrinks as photos are added, and toasts appear when the limit blocks something.

A test should pin down four behaviours. With seven tasks queued, the picker config handed to PickerManager has a threshold of two. With nine queued, addImg does not show the dialog and a limit toast is raised. With nine queued, a camera result leaves uploadImgTasks at nine and triggers no upload. Feeding five paths into parseImgList with seven queued adds exactly the first two and raises the toast, while feeding four paths with three queued adds all four and raises none.

The constant is private, so it adds nothing to the class's outward surface. The helpers sit at the end of the class next to parseImage, one of the methods they serve. The count is always recomputed from uploadImgTasks, so there is no separate counter that could fall out of step with the list the grid adapter displays.

@@ -64,7 +64,7 @@
 
 /**
  * Serves as the presenter's view and as the grid adapter's UploadImageAction. The adapter's addImg
- * opens the bottom sheet, and that sheet's clicks arrive in onClick.
+ * opens the bottom sheet while photo slots remain, and that sheet's clicks arrive in onClick.
  */
 public class PostShopCommentActivity extends BaseActivity implements TakerCallbackLambda, ShopCratePostContract.View, View.OnClickListener, UploadImgGridAdapter.UploadImageAction {
 
@@ -154,6 +154,10 @@
     private static final String FILE_PROVIDER = "com.evberex.karry.fileprovider";
     private static final String RELATIVE_PATH = "chery";
     /**
+     * Most photos one comment can carry, counting album and camera photos together.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
      * All four ratings start at 5 and keep that value unless the matching rating bar reports a
      * change.
      */
@@ -406,11 +410,12 @@
 
 
     private void openAlbum() {
-        // The threshold of nine matches the cap that parseImgList applies when adding picked
-        // images to the queue.
+        // The picker only allows as many selections as there are free slots, so the user cannot
+        // pick photos that parseImgList would then drop. addImg refuses to open the sheet when
+        // no slot is left, so the threshold is at least one here.
         pickerConfig.rebuild()
                 //Set the maximum number of selections
-                .setThreshold(9)
+                .setThreshold(remainingImgCount())
                 //Set the number of spanCount each line
                 .setSpanCount(3)
                 //whether the bottom toolbar follows when scrolling
@@ -456,17 +461,15 @@
 
 
     /**
-     * Caps the queue at nine entries in total. For example, 7 queued tasks plus 5 picked paths
-     * give 12, above 9, so restSize is 9 - 7 = 2 and only the first two paths are added. With 9
-     * already queued, restSize is 0.
+     * Caps the queue at MAX_IMG_COUNT entries in total. For example, 7 queued tasks plus 5 picked
+     * paths leave 2 free slots, so only the first two paths are added and a toast says the limit
+     * was reached. With the queue already full, restSize is 0 and nothing is added.
      */
     private void parseImgList(List<String> imgPathList) {
-        int restSize = 0;
-        if (imgPathList.size() + uploadImgTasks.size() > 9) {
-            restSize = 9 - uploadImgTasks.size();
-
-        } else {
-            restSize = imgPathList.size();
+        int restSize = Math.min(imgPathList.size(), remainingImgCount());
+        if (restSize < imgPathList.size()) {
+            // Some picked paths do not fit, so tell the user instead of dropping them silently.
+            showImgLimitToast();
         }
         for (int i = 0; i < restSize; i++) {
             UploadImgTask uploadImgTask = new UploadImgTask();
@@ -551,6 +554,11 @@
 
     @Override
     public void addImg() {
+        // With every slot taken the sheet is not offered at all; the user is told why instead.
+        if (remainingImgCount() == 0) {
+            showImgLimitToast();
+            return;
+        }
         mDialogChooseItem.show();
     }
 
@@ -575,10 +583,15 @@
     }
 
     /**
-     * Appends one task and no cap is checked. Like parseImgList, it then passes every queued task
-     * to the presenter and rebuilds takerConfig.
+     * Appends one task unless the queue already holds MAX_IMG_COUNT entries, in which case a
+     * toast is shown and nothing is queued or uploaded. Like parseImgList, it then passes every
+     * queued task to the presenter and rebuilds takerConfig.
      */
     private void parseImage(String imgPath) {
+        if (remainingImgCount() == 0) {
+            showImgLimitToast();
+            return;
+        }
         UploadImgTask uploadImgTask = new UploadImgTask();
         uploadImgTask.fileLocalPath = imgPath;
         uploadImgTasks.add(uploadImgTask);
@@ -591,4 +604,15 @@
         initTakerConfig(false);
 
     }
+
+    /**
+     * Free photo slots left, never below zero even if the queue somehow exceeds the limit.
+     */
+    private int remainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - uploadImgTasks.size());
+    }
+
+    private void showImgLimitToast() {
+        ToastMaster.showToastMsg("最多只能上传" + MAX_IMG_COUNT + "张图片");
+    }
 }
